The ruler's range can only be set through XML attributes. Once the view exists, the minimum and maximum cannot change, so a screen that needs a different range has to inflate a new ruler.

Callers also get only the raw pixels-per-unit spacing. Each one repeats the y-to-value arithmetic itself, with nothing that keeps the result inside the ruler's range. A touch above or below the ruler can therefore produce values outside it.

The ruler should accept a new range at runtime and redraw straight away. It should reject a range whose minimum is not below its maximum. It should also convert between a y position and a value in both directions, clamped to the range.

Today the range comes from two places only. The field initialisers hold 100 and 200, and init always overwrites them with the minRulerVal and maxRulerVal attributes, falling back to 40 and 150. After that, nothing in the class writes mMinValue or mMaxValue again. The only way out is the pair of getters, getmMaxValue and getminValue. onMeasure turns the height into kedu by dividing mLineheight by the span. onDraw loops over the same span, and getkedu hands the spacing out.

Two activities read getkedu and probably divide a touch offset by it to get a value. That arithmetic lives outside the view, and nothing in the view clamps it. With the fallback range and a height of 330 px, kedu is 330 / 110 = 3. An offset of 90 px gives 30 units, so the value is 70. An offset of -15 px gives -5 units, so the value is 35, below the minimum of 40. An offset of 400 px gives about 133.3 units, so the value is about 173.3, above the maximum of 150.

The ruler itself draws nothing beyond 0 and mLineheight. The values it produces should respect the same bounds as the drawing.

I want a small public surface on the view. A setRange(min, max) replaces both ends at once, with setMinValue and setMaxValue as conveniences that change one end. A valueToY and a yToValue do the conversion inside the view, clamped to [mMinValue, mMaxValue].

I considered letting callers keep using getkedu with a public clamp helper. That still leaves every caller writing the same offset arithmetic, and the view is the one that knows which end is the minimum. Tick i is drawn at kedu * i, so the top edge is mMinValue and values grow downwards. The mapping belongs next to onDraw.

The spacing formula now lives in onMeasure, and I need it in a second place. When the range changes, kedu has to follow it right away, using the last measured mLineheight. I move the division into a private updateKedu. onMeasure calls it after storing the height, and setRange calls it after storing the new ends. The division stays exactly as it is, a float division of mLineheight by mMaxValue - mMinValue. That keeps the measured spacing identical for every range that works today. The worked example and the remark about equal ends giving infinity move into updateKedu with it.

After updating the range, setRange calls invalidate so onDraw repaints with the new tick count. It does not need requestLayout: the view's size does not depend on the range, and mLineheight is still the measured height. If both ends equal the current ones, setRange returns early and skips the redraw.

setRange rejects a minimum that is not strictly smaller than the maximum with an IllegalArgumentException that names both numbers. The class comment already states that the minimum must be smaller than the maximum. An equal pair would make kedu infinite and collapse the loop in onDraw to nothing. A reversed pair would make kedu negative and also collapse the loop to nothing, leaving only the spine.

I leave init alone. It still accepts whatever the XML says, as it does now. Throwing from inflation over an attribute that works today, at least visually, is not what this task asks for.

Because XML can still produce a degenerate range, both conversions need to cope with one.

valueToY returns 0 when mMaxValue is not greater than mMinValue. Otherwise it clamps the value into the range, subtracts mMinValue and multiplies by kedu. Before the first measure kedu is 0, so it returns 0. That is the top edge, which is the only sensible answer before the view has a height.

yToValue returns mMinValue whenever kedu is not a positive finite number. Writing the check as !(kedu > 0) also catches NaN, which appears when an equal pair meets a zero height (0 / 0 in float). The isInfinite check catches an equal pair with a real height. Otherwise it returns mMinValue + y / kedu, clamped to the range.

With the fallback range and 330 px, the earlier inputs become:
- yToValue(90) is 70, as before.
- yToValue(-15) is 40 instead of 35.
- yToValue(400) is 150 instead of about 173.3.
- valueToY(70) is (70 - 40) * 3 = 90.
- valueToY(10) clamps to 40 and gives 0.

After setRange(100, 200) on the same 330 px view, kedu becomes 3.3. yToValue(90) then gives about 127.27, and onDraw draws 100 ticks instead of 110.

getkedu keeps its name and its meaning, so both activities still compile and read the same number they do today. One consequence does reach them: a caller that stores kedu once and later calls setRange holds a stale spacing. They will probably want to re-read getkedu after changing the range, or switch to yToValue. I mention this in the getkedu comment and do not change those callers here.

getmMaxValue and getminValue keep their odd names, because callers may rely on them. The new setters use plain names.

Several comments would become false or incomplete. The class header says the range is read from XML and that callers convert through the getters; it now also describes runtime changes and the conversion methods. The kedu field comment says the spacing is computed in onMeasure; it now also follows range changes. The onMeasure comment moves with the division into updateKedu.

onDraw, the paints, the colour override in init, mSelectorValue and countToolBarHeight stay untouched. The existing test that constructs the view with a bare context and draws it keeps working. That path still reads the fallbacks in init, and kedu is still 0 until a measure.

Tests should pin down several things:
- With the 40–150 range and a 330 px measure, yToValue(90) is 70, yToValue(-15) is 40, and yToValue(400) is 150.
- valueToY(70) is 90.
- setRange(100, 200) changes getkedu to 3.3 and getmMaxValue to 200.
- setRange(50, 50) and setRange(60, 50) throw IllegalArgumentException and leave the old range in place.
- Before any measure, valueToY returns 0 and yToValue returns the minimum.
- setMinValue and setMaxValue each keep the other end.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical ruler across the view's full height, with one tick per unit from the minimum to
  * the maximum value and a longer tick every tenth unit. init reads the range and sizes from XML
- * attributes and builds both paints. onMeasure then turns the height into the pixel spacing per
- * unit, which onDraw uses and the getters expose for converting between a y position and a value.
+ * attributes and builds both paints; the range can also be replaced at runtime with setRange,
+ * setMinValue or setMaxValue, which reject a minimum that is not below the maximum. onMeasure
+ * then turns the height into the pixel spacing per unit, which onDraw uses and getkedu exposes.
+ * valueToY and yToValue convert between a y position and a value directly, clamped to the range,
+ * so callers need not repeat that arithmetic with the raw spacing.
  */
 package com.jalvavan.ota.wigest;
 
@@ -30,8 +33,8 @@
     private int mMaxValue = 200;  //最大刻度值
     private int mMinValue = 100;  //最小刻度值
     /**
-     * Pixels between neighbouring ticks, computed in onMeasure; it stays 0 until the first
-     * measure.
+     * Pixels between neighbouring ticks, computed in onMeasure and again whenever the range
+     * changes; it stays 0 until the first measure.
      */
     private float kedu;
     private Paint mLinePaint,mverLinePaint;                       //尺子线画笔
@@ -91,9 +94,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         mLineheight = height;
-        // Example: a height of 330 px with min 40 and max 150 gives 330 / 110 = 3 px per unit. The
-        // division is in float, so equal min and max give infinity rather than an exception.
-        kedu = mLineheight/(mMaxValue-mMinValue);
+        updateKedu();
         Log.e("gogogo", "onMeasure: "+height);
     }
 
@@ -131,10 +132,74 @@
     }
 
     /**
-     * Dividing a y offset by this gives the number of units above the minimum.
+     * Replaces the range shown by the ruler. The tick spacing is recomputed from the last measured
+     * height and the ruler is redrawn, so a y position maps onto the new range straight away.
+     *
+     * @throws IllegalArgumentException if min is not smaller than max
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be smaller than max (" + max + ")");
+        }
+        if (min == mMinValue && max == mMaxValue) {
+            return;
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        updateKedu();
+        invalidate();
+    }
+
+    /**
+     * Changes only the minimum; see setRange.
+     */
+    public void setMinValue(int min) {
+        setRange(min, mMaxValue);
+    }
+
+    /**
+     * Changes only the maximum; see setRange.
+     */
+    public void setMaxValue(int max) {
+        setRange(mMinValue, max);
+    }
+
+    /**
+     * Returns the y offset of the given value, measured from the top of the ruler. The value is
+     * clamped to the range first. Returns 0 before the first measure or for a degenerate range.
+     */
+    public float valueToY(float value) {
+        if (mMaxValue <= mMinValue) {
+            return 0;
+        }
+        float clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        return (clamped - mMinValue) * kedu;
+    }
+
+    /**
+     * Returns the value at the given y offset, measured from the top of the ruler, clamped to the
+     * range. Returns the minimum before the first measure or for a degenerate range.
+     */
+    public float yToValue(float y) {
+        if (!(kedu > 0) || Float.isInfinite(kedu)) {
+            return mMinValue;
+        }
+        float value = mMinValue + y / kedu;
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Dividing a y offset by this gives the number of units above the minimum. The spacing changes
+     * with the range, so read it again after setRange; yToValue does this division with clamping.
      */
     public float getkedu(){
         return kedu;
+    }
+
+    private void updateKedu() {
+        // Example: a height of 330 px with min 40 and max 150 gives 330 / 110 = 3 px per unit. The
+        // division is in float, so equal min and max give infinity rather than an exception.
+        kedu = mLineheight/(mMaxValue-mMinValue);
     }
 
     /**
